Serializing an input-validator template always writes every field it holds, including those that merely repeat its parent template. Reading already fills absent keys from the parent, so the repeated entries are redundant and hide what the child really overrides. Callers should be able to serialize a template against a given parent and get only the entries that differ, such that reading the result with that parent gives the same values. Existing serialization must keep its output.

The two directions of this class are not symmetrical. Deserializing takes a parent template and, when a key is absent, uses the parent's matching field. Serializing takes only a context and a value and writes each template field into a new JSONObject. A template that was read against a parent therefore comes out flattened: whatever it inherited is written as if it were its own. The information needed to avoid that is the parent, and serialize has no parameter for it.

Take a parent with allow_empty true, label_id "error" and variable "name", and a child that differs only in label_id, which is "hint". Today the only output available for the child is all three entries, allow_empty true, label_id "hint" and variable "name". With a parent-aware method the same child gives an object holding just label_id "hint". Read back against that parent, the other two keys are absent and come from the parent, so the values are the same as before.

I add a separate public method, serializeOverrides, and leave serialize alone. Its signature comes from the Serializer interface, and its full output is what a caller without a parent needs. The new method calls serialize for both templates and compares the resulting JSON key by key. The alternative is to compare the template fields themselves, but an inherited field is probably not guaranteed to be the same instance as the parent's, and I would have to rely on how those field types define equality. The JSON holds plain values such as booleans and strings, and it is also the form in which the redundancy matters.

Going over whatever keys the output contains, instead of naming the three again, has a second benefit. If a field is written under some other spelling of its key, for instance as a reference to another property, the comparison still works: the entry goes only when the parent has the same key with an equal value. I remove entries through the iterator from keys(), which org.json on Android supports, so there is no checked JSONException from put and no modification behind the iterator's back. That needs an import of Iterator.

A null parent returns the full output, which matches deserialize accepting one. A child equal to its parent gives an empty object, which is right, since everything is inherited. One case cannot be expressed: a field unset in the child but set in the parent has no entry to write, so it reads back as the parent's value. The full output has the same limit when it is read with a parent, so I only document it on the method. The class description at the top should mention the new behaviour too.

Tests should pin the example above, the null parent, the child equal to its parent, and a round trip through deserialize with the same parent. One more should check that serialize on the child still yields all three entries, and that the parent's own serialized form is unchanged after the call.

@@ -1,9 +1,10 @@
 /*
  * Converts an input-validator template to and from JSON with three keys: allow_empty and label_id
  * as expression fields, and variable as a plain field. Serializing writes each template field into
- * a new JSONObject. Deserializing reads each key back and falls back to the matching field of the
- * parent template when the key is absent. Reads go through a copy of the context with property
- * override restricted, while the caller's original override flag is passed to each read
+ * a new JSONObject. serializeOverrides does the same but leaves out every entry that a given parent
+ * template writes identically. Deserializing reads each key back and falls back to the matching
+ * field of the parent template when the key is absent. Reads go through a copy of the context with
+ * property override restricted, while the caller's original override flag is passed to each read
  * separately.
  */
 package unnamed;
@@ -19,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public final class EntityTemplateSerializer implements Serializer, TemplateDeserializer {
     @Override // com.yandex.div.serialization.Serializer
     public final Object serialize(ParsingContext context, Object value) {
@@ -30,6 +33,28 @@
         JsonFieldParser.writeExpressionField(context, jSONObject, "label_id", template.labelId);
         JsonFieldParser.writeField(context, jSONObject, "variable", template.variable);
         return jSONObject;
+    }
+
+    /**
+     * Serializes the template, leaving out each entry that the parent template writes under the
+     * same key with an equal value. Deserializing the result with the same parent fills those
+     * fields in again. A null parent leaves nothing out. A field that is unset in the template but
+     * set in the parent has no entry to write, so it reads back as the parent's field.
+     */
+    public final JSONObject serializeOverrides(ParsingContext context, Object value, EntityTemplate parent) {
+        JSONObject json = (JSONObject) serialize(context, value);
+        if (parent == null) {
+            return json;
+        }
+        JSONObject inherited = (JSONObject) serialize(context, parent);
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (json.opt(key).equals(inherited.opt(key))) {
+                keys.remove();
+            }
+        }
+        return json;
     }
 
     @Override // com.yandex.div.serialization.TemplateDeserializer
